The list of all dynamics for a scenic point loses its place when a refresh or a load more goes wrong or when the two overlap. After a failed refresh the old rows stay, yet scrolling down brings the newest dynamics in again below them. If a load more is still running when the user refreshes, its late answer can wipe out the refreshed list. Opening or refreshing should always show the first page, scrolling should always continue from the last row shown, and a failed or late answer should never repeat, drop or misplace rows.

The paging state here is two fields, pageNum and lastId, and a refresh resets both at the moment the gesture happens rather than when its answer arrives. onRefresh sets pageNum to 0 and lastId to the empty string, then calls getData. onLoadMore increments pageNum, then calls getData. The answer is handled later, and onSuccess reads pageNum as it stands at that time to choose between setNewData and addData. So the fields describe what was asked most recently, while the code treats them as a description of what is on screen.

The two meanings part company as soon as a request fails. onFail dismisses the dialog and reports the error, and neither call passes or restores any paging state. After a failed refresh nothing has replaced the rows in the adapter, but the cursor that pointed at the last of them is gone, and the next load more starts again from the top.

A concrete run makes it plain. Say the ids run downwards and the list holds 100 to 71, so pageNum is 1 and lastId is "71". The user refreshes and the request fails, leaving pageNum at 0 and lastId at "". The user scrolls down: pageNum becomes 1, the cursor is empty, so 20 items are asked for from the start. The answer is 100 to 81, pageNum is not 0, and the rows are appended. The list now has 50 rows, 20 of them repeats, and lastId is "81", so the next load more fetches 80 to 71 a second time as well.

Overlap is the other half of the problem, because pageNum can change between a request and its answer. Take a list holding 100 to 81 with lastId "81". A load more goes out for the items after 81, and before it answers the user refreshes, which puts pageNum back to 0. The refresh answers first with 103 to 84 and sets lastId to "84". Then the load more answers with 80 to 71, finds pageNum at 0, and calls setNewData. The refreshed rows vanish, ten older ones take their place, and lastId moves to "71", so nothing short of another refresh brings the newer ones back.

The remedy is to let a request carry its own facts and to let the fields mean only what is shown. I add a small PageRequest holding the page number and the cursor the request was sent with. onRefresh builds one with page 0 and an empty cursor, and onLoadMore builds one from pageNum + 1 and the current lastId. Neither touches the fields. Only a new showPage method writes them, right after it has put the rows into the adapter.

With that in place the failure path needs no repair code at all. In the first run above, the failed refresh leaves pageNum at 1 and lastId at "71". The next load more sends the cursor "71", asks for 10, and gets 70 to 61, which is what the user expects below row 71. I prefer this to saving the old values and restoring them in onFail, since a restore would itself have to know whether some other answer had moved the state in the meantime.

For late answers I need a test of whether a page still fits the list. A counter bumped on every request is the usual answer, but it is too blunt here: a load more sent while a refresh is pending would make the refresh the outdated one, and the user's explicit refresh would be thrown away. The cursor already says exactly what matters. A later page belongs directly after the item it was asked to follow, so it fits if and only if lastId still equals the cursor it was sent with.

Run the second example through that rule. The load more carries "81", the refresh has moved lastId to "84", the two differ, and the ten old rows are left out. The list stays at 103 to 84, and the next scroll asks for what follows 84 and gets 83 to 74. If the refresh had brought back the same 100 to 81, lastId would still be "81" and the late page would be appended, which is correct because it does follow the last row. Two load mores sent with one cursor also sort themselves out: the first moves lastId and the second no longer matches.

First pages are never treated as outdated. They stand on their own, so whichever arrives replaces the list. If a load more answers while a refresh is still pending, it is appended to the old list and the refresh then replaces everything. What counts as a first page is an empty cursor, not page number 0. That matters when the opening load fails or is still running and the user pulls for more: the request goes out with no cursor, asks for 20, and replaces rather than appends. Today a load more during the opening load makes both answers append, so the same 20 rows can appear twice.

An empty answer needs a little care now that the refresh no longer clears the cursor up front. An empty later page keeps lastId as it is, so another load more repeats the same request, just as today. An empty first page has to clear lastId, because the list is now empty and the old id points at a row that no longer exists. Without that branch, a load more on an emptied list would ask for the items following something the user cannot see.

The layout still has to be told when a request ends, even if its rows are not used. I therefore keep calling setDataLoadFinish for every success, with the page of the request that was answered instead of whatever pageNum holds by then. That method probably uses the page to tell a refresh from a load more, so the request's own number should be the more faithful value. How it reacts to a short page that has been left out, for instance by marking the list as ended, still has to be checked.

What goes to the server does not change in form. The first load still sends a null cursor, a refresh still sends an empty string, the sizes are still 20 and 10, and the point id and play way are passed as before. I give the two sizes names, since they now sit in PageRequest, away from the call. initData passes null explicitly instead of reading lastId, so if the view is ever set up again on the same instance the list starts at its first page.

Nothing changes for the code that creates the fragment. ScenicDynamicActivity obtains it through newsInstance with a DynamicEntity, and that entry point is not involved. The new class and methods are private, so the effect is confined to how this one list pages. The comments on pageNum and lastId, and the overview at the top, describe the old resetting and have to be rewritten to say that both follow the rows shown.

Tests should drive the refresh callback with answers delivered by hand, in a chosen order. One case fails a refresh and checks that the next request carries the old cursor and a size of 10. One answers a refresh before an older load more and checks that only the refreshed rows remain. One repeats that with an unchanged first page and checks that the late page is appended. The last two cover an empty refresh, after which the next request must carry an empty cursor and a size of 20, and a load more during the opening load, which must leave each row in the list once.

@@ -1,10 +1,12 @@
 /*
  * Lists every dynamic for one point and play way, paging with a cursor. The DynamicEntity comes in
  * through the fragment arguments set by newsInstance, and its point id and play way filter each
- * request. lastId holds the dynamic id of the last item shown: a null or empty cursor asks for 20
- * items, and later pages ask for 10 after that id. pageNum is not sent to the server; it only
- * decides whether a response replaces the list (at 0) or is appended, and it is passed to
- * setDataLoadFinish. A refresh resets both pageNum and lastId before reloading.
+ * request. Every request is described by a PageRequest, which keeps the cursor it was sent with: a
+ * null or empty cursor asks for the first 20 items and its response replaces the list, any other
+ * cursor asks for the 10 items after that id and its response is appended. pageNum and lastId
+ * describe the list as it is shown, so they change only when a response is put into it; a failed
+ * refresh or load more leaves them alone. A later page that no longer follows the last item shown
+ * is left out. The page number is not sent to the server, only passed to setDataLoadFinish.
  */
 package com.ld.cupidlove.activity.love.scenic;
 
@@ -37,19 +39,28 @@
  * 景点动态全部
  */
 public class ScenicDynamic_AllFrg extends BaseFragment {
+    /**
+     * Number of items asked for when the list starts from the top.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for by each load more.
+     */
+    private static final int NEXT_PAGE_SIZE = 10;
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     @BindView(R.id.refresh)
     MyRefreshLayout refresh;
     private EveryonePlayAdapter playAdapter;
     /**
-     * Starts at 0 so the first response replaces the adapter's empty list.
+     * Number of the last page put into the list, 0 after the first load or a refresh. Written only
+     * by showPage.
      */
     private int pageNum = 0;
     private DynamicEntity dynamicInfo;
     /**
-     * Null until the first non-empty response; TextUtils.isEmpty treats null like "", so the first
-     * load counts as a fresh start.
+     * Dynamic id of the last item shown, null or empty while the list has no items. Written only
+     * by showPage, so it always matches the rows on screen.
      */
     private String lastId;
     @BindView(R.id.super_like_layout)
@@ -94,7 +105,7 @@
 
     @Override
     protected void initData() {
-        getData(true);
+        getData(new PageRequest(0, null), true);
     }
 
     /**
@@ -104,49 +115,42 @@
         RefreshManager.getInstance().initRefresh(mActivity, footView, true, refresh, new IRefreshCallBack() {
             @Override
             public void onRefresh() {
-                pageNum = 0;
-                // Clearing the cursor makes the next request a first page of 20 items.
-                lastId = "";
-                getData(false);
+                // The empty cursor asks for the first page. pageNum and lastId stay as they are
+                // until it arrives, so a failed refresh does not lose the place in the old list.
+                getData(new PageRequest(0, ""), false);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the response is appended rather than
-                // replacing the list.
-                pageNum++;
-                getData(false);
+                getData(new PageRequest(pageNum + 1, lastId), false);
             }
         });
     }
 
     /**
      * 获取全部动态
-     */
-    private void getData(boolean isWait) {
+     *
+     * @param request 本次请求的分页信息
+     * @param isWait  是否显示等待框
+     */
+    private void getData(final PageRequest request, boolean isWait) {
         if (isWait) {
             showWaitDialog();
         }
-        // Example: the first call, with lastId null, asks for 20; if the last item returned has id
-        // D, a load more then asks for 10 items following D.
-        LoveBo.getAllDynamicsList(lastId, TextUtils.isEmpty(lastId) ? 20 : 10, "",
+        // Example: the first call, with a null cursor, asks for 20; if the last item returned has
+        // id D, a load more then asks for 10 items following D.
+        LoveBo.getAllDynamicsList(request.cursor, request.getPageSize(), "",
                 dynamicInfo.getPointId(), dynamicInfo.getPlayWay(),
                 new NetResultCallBack() {
                     @Override
                     public void onSuccess(int requestCode, CurrentBean cb) {
                         List<DynamicEntity> list = JSONUtil.getListObj(cb.getDataString(), DynamicEntity.class);
-                        if (pageNum == 0) {
-                            playAdapter.setNewData(list);
-                        } else {
-                            playAdapter.addData(list);
+                        if (!isOutdated(request)) {
+                            showPage(request, list);
                         }
-
-                        // An empty page keeps the old cursor, so a later load more repeats the
-                        // same request.
-                        if (list.size() > 0) {
-                            lastId = list.get(list.size() - 1).getDynamicId();
-                        }
-                        setDataLoadFinish(pageNum, list.size(), refresh);
+                        // Called for an outdated page too, because its request has ended and the
+                        // layout still has to be told.
+                        setDataLoadFinish(request.page, list.size(), refresh);
                         // The empty-list tip is set on every success; its text asks the user to
                         // check in and leave the first footprint here.
                         setNoDataTips("此处尚无足迹，快去打卡留下第一个脚印吧~");
@@ -161,6 +165,36 @@
                 });
     }
 
+    /**
+     * A later page belongs right after the item it was asked to follow. If the list has got another
+     * last item since then, through a refresh or another load more, the page no longer fits. A
+     * first page replaces the whole list and is never outdated.
+     */
+    private boolean isOutdated(PageRequest request) {
+        return !request.isFirstPage() && !TextUtils.equals(request.cursor, lastId);
+    }
+
+    /**
+     * 显示一页数据
+     * Puts the page into the list and moves pageNum and lastId along with it.
+     */
+    private void showPage(PageRequest request, List<DynamicEntity> list) {
+        if (request.isFirstPage()) {
+            playAdapter.setNewData(list);
+        } else {
+            playAdapter.addData(list);
+        }
+        pageNum = request.page;
+
+        if (list.size() > 0) {
+            lastId = list.get(list.size() - 1).getDynamicId();
+        } else if (request.isFirstPage()) {
+            // The list is empty now, so there is no item left to continue from. An empty later
+            // page keeps the old cursor, and another load more repeats the same request.
+            lastId = "";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -170,4 +204,30 @@
             playAdapter.onDestory();
         }
     }
+
+    /**
+     * 一次分页请求
+     * Keeps what a request was sent with, so its response does not depend on later gestures.
+     */
+    private static class PageRequest {
+        final int page;
+        final String cursor;
+
+        PageRequest(int page, String cursor) {
+            this.page = page;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Decided by the cursor, not by the page: a load more on an empty list also starts from
+         * the top.
+         */
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(cursor);
+        }
+
+        int getPageSize() {
+            return isFirstPage() ? FIRST_PAGE_SIZE : NEXT_PAGE_SIZE;
+        }
+    }
 }
